When the date field of the bedside procedure form is tapped, the picker always opens on today, even when a date has already been chosen or an existing entry is being edited. Correcting an entry from years ago means scrolling all the way back from the current month. The picker should open on the date the form currently holds, and on today only when no date is set. The chosen date should also survive the screen being recreated, for example on rotation. Otherwise the picker and the saved value fall back to today while the field still shows the chosen date.

The click handler on dateLyt builds its starting point from scratch every time. It takes a fresh Calendar, formats it as yyyy-MM-dd, splits the string on "-", parses the three parts back into integers and subtracts one from the month. The comment above it says plainly that this opens the picker on today rather than on the date already chosen. The form, though, always knows its current date. The field `date` holds the storage form yyyy-MM-dd. onDateSet writes it when the user picks a date or when today is preset in new mode, and setFields copies it from the bean in edit mode. The information is there and the click handler ignores it.

For a concrete case, take an existing entry whose stored date is "2019-11-28", opened for editing. If today is 10 June 2024, the picker today is seeded with year 2024, month index 5 and day 10. To fix a typo in the day, the user has to page back through more than four years of months. With the change, the picker is seeded with 2019, month index 10 and day 28, the date the field already shows. In new mode the result is similar. After the user picks 3 February 2024, `date` is "2024-02-03". Reopening the picker currently jumps back to today. With the change it opens on 2024, month index 1, day 3.

I put the choice of starting date in a small private helper that returns year, 0-based month and day as an int array. The click handler then only has to pass the three values to SLBDatePickerDialog.newInstance. The helper starts from Calendar.getInstance(). When `date` is non-empty and txtDate shows something, it parses `date` with a SimpleDateFormat on "yyyy-MM-dd" set to non-lenient, and moves the calendar to the parsed date. If parsing fails, setTime is never reached, so the calendar is still today. That gives the fallback without a second code path. Calendar.MONTH is already 0-based, which is what the picker takes. The "cMonth - 1" arithmetic disappears along with the string split.

I parse `date` rather than the displayed text in txtDate. The displayed form uses MMM, which depends on the default locale. The storage form is purely numeric and is exactly what onDateSet produces, so reading it back is safe. The displayed text is still consulted, but only to check whether it is empty. If the field shows no date, the user sees an empty form, and opening the picker on some remembered value would be surprising, so it opens on today.

Non-lenient parsing matters for values that cannot be real dates. A lenient parser would quietly roll "2023-02-30" into March. Non-lenient parsing rejects it, and the picker opens on today instead of on a date nobody chose. A stored value in some other shape, if a bean ever carries one, also falls back to today, and the stack trace is printed the same way onDateSet handles its own ParseException.

Clearing has to be kept consistent with this. clearFields empties the five views but leaves `date` alone. When the success dialog is cancelled, the user stays on a cleared form that still carries the previous date internally. With the new behaviour, the helper's check of the empty txtDate would already send the picker to today. Still, a stale `date` has no business surviving a clear, so clearFields resets it to null as well. The next save needs a non-empty date text to pass mCheck_Data, and in normal use that text only comes from onDateSet, which sets `date` again. So the reset does not by itself let a null date reach the database. That holds as long as the date field is probably not typed into directly, which the click-driven picker suggests but which still has to be checked in the layout.

The second half concerns recreation. onActivityCreated runs initViews. In new mode, initViews calls onDateSet with today, which overwrites both txtDate and `date`. An EditText then restores its own text after onActivityCreated, so after a rotation the field probably shows the date the user had picked. `date`, a plain field, is lost and holds today. The picker would then open on today while the field shows something else. Worse, a save would write today's yyyy-MM-dd next to the picked display date. The same happens in edit mode: setFields puts the bean's date back, but the EditText shows the user's newer choice.

To keep the two in step, I save `date` in onSaveInstanceState under a private key. In onActivityCreated, after initViews, I put it back when the saved bundle contains that key. Restoring after initViews is deliberate. It lets the saved choice override both today's preset and the bean's value, which is exactly what the restored text in txtDate reflects. A null `date`, from a cleared form, is stored and restored as null. That matches the empty field the EditText restores. I considered skipping the preset in initViews when a saved state exists, but initViews takes no bundle, and threading one through for this is more intrusive than overriding afterwards.

I leave the picker dialog itself alone. The existing guard against stacking a second picker stays as it is: the dialog is only created when calendarDatePickerDialog is null or not visible. Only the three seed values change. onDateSet, the display format, the storage format and what the background task writes are untouched. The database still receives yyyy-MM-dd and the same display string.

Some comments become wrong and need mending. The note on the snapshot fields says `date` is set by onDateSet or setFields. It now also gets cleared by clearFields and restored after recreation, and it decides where the picker opens. The setFields comment explains why the storage date is copied unchanged, so I extend it to say the picker now opens on that date. The comment in the click handler about opening on today is replaced by one describing the new rule.

No import is needed. Calendar, Date, SimpleDateFormat, ParseException and Bundle are already imported, and the helper uses only those. Nothing public changes. The class still has a no-argument constructor and reads the same "bedside" and "edit_mode" arguments, so the places that create it and add it under the "AddBedsideProcedureFragment" tag work as before.

The edge cases I want covered are these. An empty form opens on today. A form with a picked date opens on that date. An edit form opens on the bean's date. An unparsable or impossible stored date such as "2023-02-30" opens on today. After a clear, the picker opens on today. After a rotation in new mode, the picker opens on the picked date and a save writes that date rather than today's.

A test should pin the helper's output directly. With `date` set to "2019-11-28" and non-empty text in txtDate, it should return 2019, 10, 28. With `date` set to "2023-02-30", it should return today's values. With txtDate empty, it should return today's values whatever `date` holds. A second test should save instance state after picking a date, recreate the fragment, and check that `date` equals the picked storage string and not today's.

@@ -69,10 +69,16 @@
 	/**
 	 * Snapshots filled by mCheck_Data on the UI thread and read later by the background task, so
 	 * they must be set before the task is executed; `date` is instead set by onDateSet or
-	 * setFields.
+	 * setFields, reset by clearFields and restored after recreation, and it also decides which
+	 * date the picker opens on.
 	 */
 	private String date, displayDate, patientId, name, procedure,
 			additionalNotes;
+
+	/**
+	 * Key under which the storage form of the chosen date is kept across recreation.
+	 */
+	private static final String STATE_DATE = "bedside_date";
 
 	/**
 	 * A non-null bean makes the save an update of that row instead of an insert; see
@@ -111,6 +117,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+
+		// initViews presets today's date in new mode, or the bean's date in edit mode; a date
+		// chosen before the screen was recreated replaces it, matching the text the date field
+		// restores for itself.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DATE)) {
+			date = savedInstanceState.getString(STATE_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The storage form of the date lives only in a field, so the views cannot restore it.
+		outState.putString(STATE_DATE, date);
 	}
 
 	/**
@@ -186,7 +207,8 @@
 	 */
 	private void setFields() {
 		// The storage date is copied unchanged, so saving an edit without picking a new date keeps
-		// the stored value; displayDate is read back from txtDate in mCheck_Data.
+		// the stored value and the date picker opens on it; displayDate is read back from txtDate
+		// in mCheck_Data.
 		date = bedsideBean.getDate();
 		txtDate.setText(bedsideBean.getDisplayDate());
 		edtPatientId.setText(bedsideBean.getPatientId());
@@ -224,26 +246,16 @@
 		dateLyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The current date is formatted and split to seed the picker, so it opens on today
-				// rather than on the date already chosen; the parsed month is 1-based, hence the
-				// minus one below.
-				Calendar mCalendar = Calendar.getInstance();
-				SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-				String cDate = s.format(mCalendar.getTime());
-				String cDate_Arr[] = cDate.split("-");
-				String cDate_Year = cDate_Arr[0];
-				String cDate_Month = cDate_Arr[1];
-				String cDate_Day = cDate_Arr[2];
-				int cYear = Integer.parseInt(cDate_Year);
-				int cMonth = Integer.parseInt(cDate_Month);
-				int cDay = Integer.parseInt(cDate_Day);
+				// Opens on the date already chosen, or on today when none is chosen yet or it
+				// cannot be read back; the month is 0-based, as the picker expects.
+				int[] mStart = getPickerStartDate();
 
 				// Prevents a second picker from being stacked while one is already showing.
 				if (calendarDatePickerDialog == null
 						|| !calendarDatePickerDialog.isVisible()) {
 					calendarDatePickerDialog = SLBDatePickerDialog.newInstance(
-							AddBedsideProcedureFragment.this, cYear, cMonth - 1,
-							cDay);
+							AddBedsideProcedureFragment.this, mStart[0], mStart[1],
+							mStart[2]);
 					calendarDatePickerDialog.show(getChildFragmentManager(),
 							"fragment_date_picker_name");
 				}
@@ -270,6 +282,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the year, 0-based month and day the date picker should open on: the date held in
+	 * storage form when the field shows a date and that value parses as yyyy-MM-dd, otherwise
+	 * today.
+	 */
+	private int[] getPickerStartDate() {
+		Calendar mCalendar = Calendar.getInstance();
+		String mShownDate = txtDate.getText().toString().trim();
+
+		if (date != null && date.trim().length() > 0
+				&& mShownDate.length() > 0) {
+			// Non-lenient so an impossible value such as 30 February falls back to today instead
+			// of rolling into the next month.
+			SimpleDateFormat mStorageFormat = new SimpleDateFormat("yyyy-MM-dd");
+			mStorageFormat.setLenient(false);
+			try {
+				Date mStoredDate = mStorageFormat.parse(date.trim());
+				mCalendar.setTime(mStoredDate);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return new int[] { mCalendar.get(Calendar.YEAR),
+				mCalendar.get(Calendar.MONTH),
+				mCalendar.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
@@ -450,6 +490,8 @@
 		edtName.setText("");
 		edtProcedure.setText("");
 		edtadditionalNotes.setText("");
+		// Forget the storage date too, so the picker opens on today for the cleared form.
+		date = null;
 
 	}
 
